When the content passed to `ContentFrame` cannot answer intrinsic size queries, as with a `LazyColumn` or `BoxWithConstraints`, layout fails with a general Compose exception. It talks about intrinsic measurements and never mentions `ContentFrame`, although the frame's own sizing asks the question. Whoever builds the screen has to work out the connection alone.

The failure should name `ContentFrame`, say which measurement could not be read and tell the caller how to make such content work, while keeping the original exception available. The requirement should also be documented. Content that lays out today must look exactly the same.

The panel box in `ContentFrame` takes an `IntrinsicSize.Min` width and an `IntrinsicSize.Max` height, so Compose asks its children for intrinsic measurements before it measures them. One of those children is the inner `Box` that invokes `content`, and neither `fillMaxSize` nor `heightIn(max = Dimens.dp(588))` stops the query from reaching whatever the caller passed in. This makes support for intrinsics a hidden requirement on `content`. The KDoc says only that `content` is placed inside the panel.

Anything built on `SubcomposeLayout` breaks that requirement, because it throws an `IllegalStateException` when asked for an intrinsic size. `LazyColumn`, `LazyRow` and `BoxWithConstraints` all belong to this group, and a scrolling list is a natural thing to put in a framed panel. The exception is correct, but it describes the query in general terms. It does not say that the frame made the query, and the stack trace consists mostly of Compose layout internals.

A `try` around `content.invoke()` is not an option. The Compose compiler rejects `try`/`catch` around composable calls, and the failure happens during layout, after composition has run. The catch has to sit where the intrinsic query passes through, and a `LayoutModifier` is exactly that point, since it can override the four intrinsic functions. I put a private `ContentIntrinsics` object last in the inner box's modifier chain, so that it encloses only the caller's content and not the panel image.

I also consider removing the failure altogether, either by dropping the intrinsic sizing or by reporting zero for the content. Both would let a lazy list through, but both would also change how the panel is sized for content that works today, since the content's intrinsic size currently counts towards the panel. That is a layout decision with visible results, and better diagnostics do not need it. I therefore keep the sizing rule and make its violation understandable.

Take `content` as a bare `LazyColumn`. At present the `IntrinsicSize.Min` width query reaches the list, and the caller gets Compose's own message about intrinsic measurement of `SubcomposeLayout`. With the modifier in place, the same query fails inside `readIntrinsic`, and the caller sees "ContentFrame could not read the min intrinsic width of its content", followed by the advice to give such content a fixed width and height. The Compose exception is attached as the cause, so no detail is lost.

If the caller fixes only the width, for example with `Modifier.width(300.dp)` on the list, the width query is answered with the pixel equivalent of 300 dp and never reaches the list. The `IntrinsicSize.Max` height query still does, so the new message then names the max intrinsic height. That is why the message carries the name of the measurement, and why the advice asks for both dimensions. With `Modifier.size`, both queries are answered before they reach the list, and the frame lays out.

Content that already works must not notice the extra modifier. Its `measure` passes the incoming constraints on untouched, reports the child's own width and height, and places the child at 0, 0. The intrinsic functions return the child's value unchanged when nothing is thrown. The default empty `content` follows the same path.

I catch only `IllegalStateException`, because that is the type Compose uses for this refusal, and I rethrow the same type so that any code handling it still matches. An unrelated `IllegalStateException` raised by the content during an intrinsic query would be wrapped as well. For that reason the first sentence states only that the measurement could not be read, the second is advice about `SubcomposeLayout` content, and the cause shows what really happened. The comment on the panel box and the KDoc should both state the requirement, so that a caller can learn it before running into it.

A Compose UI test should pin down three things. A `LazyColumn` without a size fails with an `IllegalStateException` whose message contains `ContentFrame` and "min intrinsic width", and whose cause is not null. The same list with only a fixed width fails with "max intrinsic height". A list with a fixed width and height, and a simple `Box` with a fixed size, both lay out without an exception. The test probably has to look for the failure when the content is set or when the test rule waits for idle, because it comes from the layout pass.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.cyvovik.launcher.app.components.root.Dimens
@@ -29,6 +36,10 @@
 /**
  * Lays a framed panel over the frame background. `content` is placed inside the panel, and `topBar`
  * is emitted after everything else.
+ *
+ * `content` has to support intrinsic measurements. Content that does not, such as a LazyColumn or
+ * BoxWithConstraints, needs a fixed width and height; otherwise layout fails with an
+ * [IllegalStateException].
  */
 @Composable
 fun ContentFrame(
@@ -39,7 +50,8 @@
     showContent(modifier, Res.drawable.frameBackground) {
         // The panel box is inset by a fixed 240 dp from the start and 157 dp from the top. Its
         // IntrinsicSize.Min width and IntrinsicSize.Max height size it from its children's
-        // intrinsic measurements rather than from the space available.
+        // intrinsic measurements rather than from the space available, so `content` is asked for
+        // its intrinsic size too.
         Box(
             modifier = Modifier
                 .padding(start = 240.dp, top = 157.dp)
@@ -53,9 +65,13 @@
                 scale = 1.15f
             )
             // Declared after the panel image so that `content` draws over it. Its height
-            // is capped at 588 scaled units.
+            // is capped at 588 scaled units. ContentIntrinsics comes last so that it encloses
+            // only the caller's content.
             Box(
-                modifier = Modifier.fillMaxSize().heightIn(max = Dimens.dp(588))
+                modifier = Modifier
+                    .fillMaxSize()
+                    .heightIn(max = Dimens.dp(588))
+                    .then(ContentIntrinsics)
             ) {
                 content.invoke()
             }
@@ -73,3 +89,37 @@
         topBar.invoke()
     }
 }
+
+/**
+ * Leaves measurement and placement as they are, but explains a failed intrinsic query in terms of
+ * [ContentFrame], whose panel sizing is what makes the query.
+ */
+private object ContentIntrinsics : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        readIntrinsic("min intrinsic width") { measurable.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        readIntrinsic("min intrinsic height") { measurable.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        readIntrinsic("max intrinsic width") { measurable.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        readIntrinsic("max intrinsic height") { measurable.maxIntrinsicHeight(width) }
+
+    private inline fun readIntrinsic(measurement: String, read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ContentFrame could not read the $measurement of its content, which it needs to size the panel. " +
+                    "LazyColumn, BoxWithConstraints and other SubcomposeLayout content need a fixed width and height here.",
+                e
+            )
+        }
+}
